A vendor info row already carries a title style and a value style, but both are always null and whoever builds the row cannot change them. Let callers optionally choose either style per row, so that single rows can stand out. Rows built without styles must stay as they are.

State declares titleStyle and valueStyle in its body as read-only properties initialised to null. The constructor takes only itemId, title and value, so every instance reports null for both styles. Any code that reads them can only ever see null, and a caller who wants to emphasise one row has no way to say so. The two properties look like an option that was planned but never opened to callers.

The simplest remedy is to move both properties into the primary constructor with null as their default. Turning them into var would also let callers set them, but the file header describes State as immutable, and a list item whose contents change after it is built could upset comparisons between old and new rows. A subclass is no option either, because State is a final class. The names and the type Int? stay the same, so code that reads the properties is unaffected. The new parameters come after value, so VendorInfoViewModel, which builds these rows in Kotlin, can keep its present calls. A Java caller would not get the defaults, so it still has to be checked that there is none.

Today State("1", "Phone", "123") gives null for titleStyle and valueStyle, and adding titleStyle = 7 to that call does not compile. Afterwards the three-argument call still gives null for both, while the call with titleStyle = 7 gives 7 for titleStyle and null for valueStyle. Since both parameters are Int?, swapping them by position would go unnoticed, so callers should name them.

The header says that equality and hashing span all seven properties. This now matters for the styles too: two rows that differ only in titleStyle should be unequal, which lets a style change count as a content change. A test should pin that down, along with the null defaults. The header also needs to say that the caller may supply the styles. Whether the view that draws the row applies a non-null style probably depends on code elsewhere and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled value row for a list as an immutable state: the id, title and value come from
- * the caller, while a top margin and a padding are fixed at construction. Equality and hashing
- * span all seven properties, and the id alone serves as the list id.
+ * the caller, who may also choose a style for the title and one for the value, while a top margin
+ * and a padding are fixed at construction. Equality and hashing span all seven properties, and the
+ * id alone serves as the list id.
  */
 package ru.melvilor.dmbonus.legacy.ui.vendor
 
@@ -15,10 +16,16 @@
     class State(
         val itemId: String,
         val title: String,
-        val value: String
+        val value: String,
+        /**
+         * Style wanted for the title of this row, or null if the caller asks for none.
+         */
+        val titleStyle: Int? = null,
+        /**
+         * Style wanted for the value of this row, or null if the caller asks for none.
+         */
+        val valueStyle: Int? = null
     ) : RecyclerItem {
-        val titleStyle: Int? = null
-        val valueStyle: Int? = null
         /**
          * Pixel size of 4 dp, worked out by DimensionUtils for each instance; it is an Int, which
          * is why hashCode adds it directly without calling hashCode.
